Tests can only make the backend unreachable while a screen is being opened, because the proxy is pointed back at the backend as soon as the screen has loaded. A screen that is already open cannot be tested offline, so nothing covers what it shows when a save, a send or a retry fails for lack of network. Tests should be able to do any steps, such as clicks, typing and waits for a toast, while the backend can't be reached, and get back what those steps return. Afterwards the backend must be reachable again, even if the proxy port was never set.

The helper `openOffline` picks a free port by opening a `ServerSocket` on port 0 and closing it again. It points `http.proxyPort` at that port and opens the screen through `open`. It then calls `settle`, which idles the main looper for 400 ms so the screen's first loads can fail. In a `finally` block it puts the old port back. Opening the screen is therefore the only thing a test can do while the backend is out of reach.

That leaves a real gap. Many screens only talk to the backend when the user acts: a form is submitted, a list is refreshed, a message is sent. A test for the failure path of such an action has to open the page online, then cut the backend off, click, and watch for the error the screen shows. With the current helper, by the time the test gets the page back the proxy is pointing at the backend again, and the click reaches the server and succeeds. A test has no way to reach the failure branch of an action except by setting the system property by hand. Doing that in every test would repeat the closed-port trick, and a test that threw before restoring the property would leave it wrong for the next test.

There is a second, smaller weakness in the same place. The `finally` block calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned before. If the property was unset, `port` is null and `setProperty` throws a NullPointerException. Because it is thrown from `finally`, it hides whatever the opening produced, an assertion failure included. The stand-in backend probably always sets the property when it starts, so this rarely fires. Still, once the offline window can wrap arbitrary test steps, restoring an absent setting needs to be correct.

What I want is one general way to run steps offline, with `openOffline` built on it. The steps are a small functional interface inside the test base. Its single method returns a value and may throw `Exception`, so a test can write the same calls it would write online, including ones that throw `IOException`. The generic `offline` takes such steps and returns what they return. `openOffline` becomes a single call that passes `() -> open(screen, intent)`. Its signature and its `throws IOException` stay as they are, so existing callers keep compiling and behave the same: the screen is opened offline and left to settle for 400 ms before the port is restored.

Many offline steps return nothing: a click, a `type`, a `waitForToast`. Writing `return null` in every such lambda would be noise, so I add a second interface whose method is void, and a companion named `whileOffline` that wraps it into the generic form. I considered overloading `offline` for both shapes. Java does pick the value-returning overload for an expression lambda like `() -> open(...)`, but the rule is subtle, and a reader of a test should not have to know it. Two names avoid that.

Exceptions need care because the steps are where assertions live. `waitForToast` fails through `fail`, which throws an `AssertionError`. That must reach JUnit unchanged, or the test report would show a wrapped exception instead of the assertion message. So `offline` rethrows `IOException`, runtime exceptions and errors as they are. Only other checked exceptions get wrapped in `IllegalStateException`, which matches how the file already turns `InterruptedException` and `JSONException` into `IllegalStateException`. `IOException` passes through untouched because `offline`, like `openOffline`, declares it. Choosing the closed port can throw it too.

The order inside the window matters. The steps run first, and then `settle` runs while the proxy still points at the closed port. Only after that is the port restored. The request a click starts is probably made on a background thread. If the port were restored right after the click, that thread might connect only afterwards and reach the real backend, which would make the test pass or fail by timing. Settling inside the window keeps the guarantee `openOffline` has today: requests sent by the steps fail, and their failure is delivered to the main looper before the backend comes back. When the steps already wait for what the screen shows, such as a toast, the extra 400 ms costs little and still covers requests the screen does not show.

Restoring moves into a small private helper. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. It runs in `finally`, so a step that throws still leaves the proxy pointed at the backend, and `stopBackend` and the next test find the setting they expect. Choosing the closed port moves into another private helper that returns the port of a `ServerSocket(0)` closed by try-with-resources. With that, `ServerSocket` gets imported rather than spelled out in full.

Some edge cases. Nested use, where a test opens a screen offline inside a larger offline block, works: the inner call saves the closed port and puts it back, and the outer call later restores the real one. A step that returns a value, such as an opened activity, hands it back through `offline`, so `Page page = offline(() -> open(Page.class, intent))` is the same as `openOffline`. A closed port could in principle be grabbed by some other listener before the request arrives. The current code has the same window, and the request would still not reach the backend, which is what matters here.

An example with the present lines: a test opens a page through `open` and wants its submit to fail, so it calls `click(page, submitId)` and then `waitForToast` with the screen's network-error text. The proxy points at the backend, the submit succeeds, and the wait times out after 10 s with "timed out waiting for toast" followed by that text. With the new lines, the same two calls wrapped in `whileOffline` run with the proxy at the closed port. The connection is refused, the screen shows its error toast, the wait returns, and after the 400 ms settle the proxy points at the backend again for the test's next step.

A second example: suppose `http.proxyPort` is unset when `openOffline` runs. Today the `finally` block throws a NullPointerException and the opened activity never reaches the caller. With the new restore helper the property is cleared again, which is exactly the state it was in, and the activity is returned.

Nothing else in the file has to change. `stopBackend` waits on `backend.openConnections()`, and requests refused at the closed port never count there, so its quiet-period wait behaves as before. `call` is unaffected, since it reads the same system property the app does. Called inside an offline window, it would fail with an `IllegalStateException` wrapping the refused connection, which is what a test probing the backend offline should see.

What tests of the screens should now pin down are the failure paths of actions, checked after the window closes. A submit offline shows its error and changes nothing on the backend, which the test can check with `get` once `whileOffline` returns. A refresh offline keeps the old data on screen. A retry after going back online succeeds. The base class can show its own contract in one case: after `whileOffline` returns, whether normally or by a failed assertion, the proxy port equals what it was before.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class TestSupport {
     protected Backend backend;
+
+    /** Steps a test does while the backend can't be reached; they give back a result and may throw what the test would. */
+    protected interface OfflineSteps<T> {
+        T run() throws Exception;
+    }
+
+    /** Steps a test does while the backend can't be reached that give nothing back (clicks, typing, waits). */
+    protected interface OfflineAction {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() {
@@ -160,17 +171,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen while the backend can't be reached (the proxy pointed at a closed port) and lets its loads fail. */
+    /** Opens the screen while the backend can't be reached (see offline) and lets its loads fail. */
     protected static <T extends Activity> T openOffline(Class<T> screen, Intent intent) throws IOException {
+        return offline(() -> open(screen, intent));
+    }
+
+    /**
+     * Does the steps while the backend can't be reached (the proxy pointed at a closed port) and returns what they give.
+     * The steps may wait for what the screen shows of the failure (a toast, say); the requests they sent get 400 ms more
+     * to fail before the proxy points at the backend again, even when a step throws.
+     */
+    protected static <T> T offline(OfflineSteps<T> steps) throws IOException {
         String port = System.getProperty("http.proxyPort");
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            T opened = open(screen, intent);
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            T result = steps.run();
             settle();
-            return opened;
+            return result;
+        } catch (IOException | RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /** As offline, for steps that give nothing back. */
+    protected static void whileOffline(OfflineAction action) throws IOException {
+        offline(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** A port nothing listens on: one the system just handed out and that is closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Points the proxy back at the port it had before; clears the setting if there was none. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
